When the treehouse header is scrolled and then laid out again, for example because a rebind hides the shade or a finished cover image shows it, the close button, more button and shade fall back to their unscrolled places. They stay there until the scroll position next changes. A header that is scrolled before it has been measured also keeps both buttons faded out after it gets its height.

Buttons and shade should match the current scroll position after every layout, and the fade should follow the header's real height. A header that was never scrolled should look as it does today.

The scrolled look of this header is built from child offsets. `setCurrentTranslation` calls `offsetTopAndBottom` on the close button, the more button and the shade, and works out one alpha for both buttons. All of that happens only inside that method, and only when the new translation differs from the stored one by more than 0.001.

The trouble is that an offset made with `offsetTopAndBottom` does not survive a layout. A frame layout that lays out its children assigns each one a fresh position from its gravity and margins, and whatever was added on top is lost. The field `currentTranslation` still says the header is scrolled, while the children no longer are. A second call with the same value does not help, because the 0.001 check treats it as nothing new.

Such layouts are not rare here, because this class causes them itself. `bindData` sets the shade to `GONE` on every bind, and the mode listener sets it to `VISIBLE` once the image is loaded. A change to or from `GONE` requests a layout. A cover photo that finishes loading while the user is part way down the header is therefore enough to move the buttons and shade back.

Take a button margin of 20 px and a translation of -60. `currentY` is 60, so the present lines put both button tops at 80 and the shade top at 30. If a layout follows, the shade goes to wherever the layout places it, probably 0, and the buttons probably return to about 20. Another call with -60 is skipped. With the new lines the same layout ends with 80, 80 and 30 again, since the positions are computed from the stored translation right after the children are placed.

The fade has a related gap. Its range comes from `getMeasuredHeight()`, and the alpha stays 0 when that height is 0. If a translation of -2 arrives before the header is measured, both buttons get alpha 0, and nothing corrects it once the height is known. For a height of 400 the range is 4 to 40, progress at 2 is about -0.06 and the alpha should be about 1.06, which `setViewAlpha` treats as fully shown. The new lines compute that value in the first layout and pass it on.

I put the repair in `onLayout`, after the call to super. That is the one point where every child has just received its plain position, whatever caused the pass: a visibility change, a new size, or a parent that lays out again. It also runs before the frame is drawn, so the wrong positions never reach the screen.

I considered calling the positioning code straight after each shade visibility change. That would be too early, because those calls only request a layout and the pass that undoes the offsets comes later. Dropping the 0.001 check would not do either, since it would still depend on somebody sending a scroll value after the layout. `TreehouseHeaderController` calls `setCurrentTranslation` on the header, but it has no evident reason to repeat a value just because the header was laid out.

Switching from offsets to `setTranslationY` is the other obvious route, as a translation property survives layout. I leave it alone because the present arithmetic is absolute: each target is a top position, and the shift is that target minus the current top. A property would make the result depend on where the layout file places each child, and I would have to check that those places agree with the margin dimension. Absolute targets are also safe to apply twice, since the second shift is 0.

To share the work I split the old method body. `positionChildren` derives the three tops from the stored translation, `moveTopTo` does the subtraction, `computeButtonAlpha` holds the fade arithmetic, and `fadeButtons` passes the value to both buttons. The formulas and casts stay as they are, including the cast to int after the margin and `currentY` are added, so a plain scroll gives the same pixels and alpha as before.

A header that has never been scrolled needs care. Its buttons stand where the layout file puts them, and that need not be exactly the margin dimension. I therefore remember whether a translation has been applied, and `onLayout` does nothing further until then. Testing for a translation of 0 would not be enough: a header moved to -30 and back to 0 before measuring has alpha 0 on its buttons, and it still needs the correction when its height arrives.

For the fade in `onLayout` I pass the alpha on only if it differs from the last one handed over. The translation does not change during a layout, so only a new height can alter the value. If `setProgress` on the more button happens to request a layout, which would have to be checked, an unconditional call could keep the header laying itself out again and again. The comparison ends that after one round. Scroll changes still pass the alpha every time, as they do now.

The cover photo stays outside this repair. It has its own `setCurrentTranslation` and probably keeps its shift itself, so it receives the value on scroll changes only, as today. Sending it again from `onLayout` might request another layout, and I see no evidence here that it loses its position. That is worth a look on a device, but the buttons and shade are the children this class shifts directly.

The shade deserves a thought while it is `GONE`. A frame layout skips such a child, so its top keeps its last value, and moving it to an absolute target is harmless. When it becomes `VISIBLE`, the next layout places it and `onLayout` moves it to half of `currentY`. I note this beside both places that change its visibility, because the link between the shade and the scrolled positions is otherwise easy to miss.

A test should scroll a measured header to -60, force a layout, and expect the button tops at margin plus 60 and the shade top at 30. Another should apply -2 before measuring, lay the header out at 400 and expect the close button fully shown. A third should lay out a header without any translation and check that the children stand where the plain layout puts them. Finally, a layout at a new height with the same translation should change the alpha, while one at the same height should leave it alone.

@@ -3,8 +3,9 @@
  * button showing a pending-items count. init injects dependencies, inflates the layout and wires
  * clicks to a listener. bindData picks either the cover image or the empty background and upsell,
  * and sums the pending counts. setCurrentTranslation moves the photo, buttons and shade with the
- * scroll and fades both buttons out as the scroll nears a tenth of the header height. The shade
- * appears only after a real cover image is loaded.
+ * scroll and fades both buttons out as the scroll nears a tenth of the header height. onLayout
+ * restores the scrolled place of the buttons and shade, and the fade, after every layout pass. The
+ * shade appears only after a real cover image is loaded.
  */
 package com.facebook.groups.widget.header;
 
@@ -47,9 +48,19 @@
    */
   boolean hasCoverPhoto = false;
   /**
-   * Last translation applied, used to skip changes of 0.001 or less.
+   * Last translation applied, used to skip changes of 0.001 or less and to restore the scrolled
+   * look after a layout.
    */
   private float currentTranslation = 0;
+  /**
+   * False until a first translation is applied. Until then the children stay where the layout file
+   * puts them.
+   */
+  private boolean hasTranslation = false;
+  /**
+   * Last alpha handed to both buttons, so that a layout passes it on again only if it changed.
+   */
+  private float buttonAlpha = 1f;
 
   public TreehouseParallaxImageHeader(Context context) {
     super(context, null, 0);
@@ -99,7 +110,8 @@
       @Override
       public void onImageLoadedMode(UrlImage$CurrentMode currentMode) {
         // Load events can arrive after a rebind, so the shade appears only if the current data has
-        // a cover photo.
+        // a cover photo. Showing it requests a layout, and onLayout then moves it to its scrolled
+        // place.
         if (hasCoverPhoto) {
           if (currentMode == UrlImage$CurrentMode.LOADED_IMAGE) {
             shadeView.setVisibility(View.VISIBLE);
@@ -118,7 +130,9 @@
       coverPhotoUri = Uri.parse(data.getCoverPhoto().getPhoto().getImage().getUri());
     }
 
-    // The shade starts hidden on every bind and comes back only once the image is loaded.
+    // The shade starts hidden on every bind and comes back only once the image is loaded. Both
+    // changes request a layout, so a bind in the middle of a scroll relies on onLayout to keep the
+    // buttons and shade in place.
     shadeView.setVisibility(View.GONE);
     hasCoverPhoto = false;
     if (data.getCoverPhoto() == null) {
@@ -175,38 +189,85 @@
     }
   }
 
+  /**
+   * A layout pass puts the children back at their unscrolled places and may change the height that
+   * the fade depends on, so both are brought in line with the current translation again.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (!hasTranslation) {
+      return;
+    }
+
+    positionChildren();
+    // The translation is the same as before the layout, so only a new height can change the alpha.
+    // Skipping equal values also keeps the buttons from requesting one layout after another.
+    float alpha = computeButtonAlpha();
+    if (alpha != buttonAlpha) {
+      fadeButtons(alpha);
+    }
+  }
+
   public void setCurrentTranslation(float currentTranslation) {
     if (Math.abs(currentTranslation - this.currentTranslation) > 0.001) {
       this.currentTranslation = currentTranslation;
-      // Child offsets use the negated translation, matching how the title bar negates it.
-      float currentY = -currentTranslation;
+      hasTranslation = true;
+      // The photo takes the translation itself. The other children are moved from here.
       coverPhoto.setCurrentTranslation(currentTranslation);
-      int deltaY = resources.getDimensionPixelSize(R.dimen.treehouse_header_button_margin_top);
-      // Each offset is the target top minus the current top, so the button's top lands at margin +
-      // currentY, for example margin + 60 when currentY is 60.
-      closeButton.offsetTopAndBottom((int) (deltaY + currentY) - closeButton.getTop());
-      moreButtonWithCount.offsetTopAndBottom((int) (deltaY + currentY) - moreButtonWithCount.getTop());
-      // The shade moves at half the scroll rate, for example a top of 30 when currentY is 60.
-      shadeView.offsetTopAndBottom((int) (currentY / 2) - shadeView.getTop());
-
-      int baseHeight = getMeasuredHeight();
-      // With a measured height of 400, the fade runs from 4 px to 40 px.
-      int cancelButtonHeightEnd = baseHeight / 10;
-      int cancelButtonHeightStart = baseHeight / 100;
-      float cancelAlpha = 0f;
-      if (getMeasuredHeight() > 0 && currentY < cancelButtonHeightEnd) {
-        // For currentY = 20 and height 400, progress is (20 - 4) / 36 ≈ 0.44, so alpha ≈ 0.56. At
-        // currentY = 2, alpha is about 1.06, which setViewAlpha snaps to 1.
-        cancelAlpha = TreehouseHeaderHelper.computeProgress(currentY, cancelButtonHeightStart, cancelButtonHeightEnd);
-        cancelAlpha = 1f - cancelAlpha;
-      }
-
-      // At or beyond a tenth of the height, or before measuring, alpha stays 0 and the close
-      // button becomes invisible.
-      TreehouseHeaderHelper.setViewAlpha(cancelAlpha, closeButton);
-      // The more button and its badge fade with the same value as the close button.
-      moreButtonWithCount.setProgress(cancelAlpha);
-    }
+      positionChildren();
+      fadeButtons(computeButtonAlpha());
+    }
+  }
+
+  /**
+   * Moves the buttons and the shade to their places for the current translation. The targets are
+   * absolute, so calling this again without a change moves nothing.
+   */
+  private void positionChildren() {
+    // Child offsets use the negated translation, matching how the title bar negates it.
+    float currentY = -currentTranslation;
+    int deltaY = resources.getDimensionPixelSize(R.dimen.treehouse_header_button_margin_top);
+    // The top of each button lands at margin + currentY, for example margin + 60 when currentY is
+    // 60.
+    int buttonTop = (int) (deltaY + currentY);
+    moveTopTo(closeButton, buttonTop);
+    moveTopTo(moreButtonWithCount, buttonTop);
+    // The shade moves at half the scroll rate, for example a top of 30 when currentY is 60.
+    moveTopTo(shadeView, (int) (currentY / 2));
+  }
+
+  /**
+   * The offset is the target top minus the current top.
+   */
+  private static void moveTopTo(View view, int targetTop) {
+    view.offsetTopAndBottom(targetTop - view.getTop());
+  }
+
+  /**
+   * Alpha of both buttons for the current translation and height. It is 0 at or beyond a tenth of
+   * the height, and also before measuring, in which case the first layout corrects it.
+   */
+  private float computeButtonAlpha() {
+    float currentY = -currentTranslation;
+    int baseHeight = getMeasuredHeight();
+    // With a measured height of 400, the fade runs from 4 px to 40 px.
+    int fadeEnd = baseHeight / 10;
+    int fadeStart = baseHeight / 100;
+    if (baseHeight > 0 && currentY < fadeEnd) {
+      // For currentY = 20 and height 400, progress is (20 - 4) / 36 ≈ 0.44, so alpha ≈ 0.56. At
+      // currentY = 2, alpha is about 1.06, which setViewAlpha snaps to 1.
+      return 1f - TreehouseHeaderHelper.computeProgress(currentY, fadeStart, fadeEnd);
+    }
+    return 0f;
+  }
+
+  private void fadeButtons(float alpha) {
+    buttonAlpha = alpha;
+    // With an alpha of 0 the close button becomes invisible.
+    TreehouseHeaderHelper.setViewAlpha(alpha, closeButton);
+    // The more button and its badge fade with the same value as the close button.
+    moreButtonWithCount.setProgress(alpha);
   }
 
   /**
